Publishing homework with a photo is slow and data-hungry. Whatever the camera or gallery produced is uploaded byte for byte, so a full-resolution phone photo of several megabytes crosses the network each time, often on a mobile connection, while the teacher waits behind the uploading spinner. A picture of homework does not need that resolution. Large images should be scaled down and re-encoded before upload, and they must still arrive upright. Images that are already small should go up untouched. Preparing the image must not freeze the screen.

Today uploadLoadFile takes the last path in mDataImages, wraps it in a File and hands it straight to mUploadManager.put. Nothing between the camera or gallery result and the network looks at the image's size. takePhoto asks the camera to write its full output to mPicturePath, and the gallery branch of onActivityResult resolves whatever the user picked. Both paths lead to the original file being uploaded. The slow step of publishing is therefore bounded by the size of a raw photo. That is the hot path I want to shorten: every publish with an image waits on it, and nothing else in the flow costs nearly as much.

The fix is to produce a smaller file before the put call. I first decode only the bounds with inJustDecodeBounds, which reads the header and no pixels. If the longest side is at most a fixed limit of 1280, the original file is used as is. Otherwise I double inSampleSize while longestSide / inSampleSize is still above the limit, decode at that sample size, and write the result as a JPEG at a fixed quality into a single file in the cache directory. Sampled decoding keeps memory bounded, because the full-size bitmap never exists. Powers of two are what the decoder handles natively. I considered an exact scale to 1280 with a Matrix after decoding. It would mean a second full bitmap in memory for a few hundred pixels of difference, so I leave it out.

Here is an example. A 4000×3000 camera photo has a longest side of 4000. The loop goes 4000 > 1280 to a sample size of 2, then 2000 > 1280 to 4, then 1000 stops it. The decoded bitmap is 1000×750 and is re-encoded as JPEG. Today that photo goes up at full size. A 1280×960 image gives 1280 ≤ 1280 and is uploaded unchanged, exactly as now. Just over the limit, a 1281-pixel side goes to sample size 2 and comes out at about 640. That is a little aggressive, but still ample for reading homework.

Re-encoding drops EXIF. Many cameras store a sideways photo and record the rotation only in the orientation tag, while the current upload keeps that tag because the bytes are untouched. So I read TAG_ORIENTATION with ExifInterface from the source path and rotate the sampled bitmap by 90, 180 or 270 degrees with a Matrix before compressing. This way the smaller file still displays upright. If the tag cannot be read, the IOException is printed in the file's usual style and no rotation is applied.

Decoding a multi-megapixel JPEG takes noticeable time, and uploadLoadFile is called from the token callback, which probably runs on the main thread. So the preparation runs on a plain worker Thread, and the put call is sent back through AsyncRun.run. The completion handler already relies on AsyncRun.run to reach the main thread for its toasts. To avoid re-indenting the whole completion handler inside another Runnable, I split the put call into its own method. It receives the prepared file, the picture name, the token and the options, and the existing handler stays where it is. The name, source path and cache directory are captured on the main thread before the thread starts. getActivity is read there twice and may give a null cache directory, in which case the original file is used.

Because the image is now prepared asynchronously, the view can be destroyed before the put call starts. The completion handler already treats a null mIvPic as "view gone, publish nothing". The new put method makes the same check before uploading, so a destroyed screen does not start a useless upload. In that case the spinner is left alone, just as the completion handler leaves it. The spinner's life otherwise does not change: getUpLoadToken shows it, and the handler's success and failure branches dismiss it as before.

There are fallbacks throughout, so preparation can never make publishing worse than today. A path that is not a decodable bitmap reports -1 bounds and falls under the limit. A failed sampled decode returns null. A FileOutputStream that cannot be opened, a compress call that returns false, or a close that fails all lead to the original file. The bitmap is recycled in a finally block once it has been written.

Some behaviour does change, and it is intended. Large images now reach storage as JPEG at reduced resolution, even if the source was a PNG, and any transparency is lost. The object key still comes from FileUtils.getFileName, so nothing about naming or the homework request changes. The cache file is overwritten on each upload. Only one upload runs at a time, because the spinner covers the whole flow, so reusing a single name is safe and leaves at most one stale file behind.

The new code needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface, plus FileOutputStream and IOException. It also needs two constants for the size limit and the JPEG quality, and a revised comment on uploadLoadFile that describes the worker-thread step. The comment in onDestroyView about uploads handed to UploadManager stays true.

A test should pin down several cases. A 4000×3000 input should come out 1000×750 in the cache directory. A 1280-pixel image should return the original File. An image tagged ORIENTATION_ROTATE_90 should come out with width and height swapped. A non-image path should fall back to the source. A device check should confirm that publishing with a camera photo keeps the UI responsive while the image is prepared.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +65,8 @@
 import com.qiniu.android.utils.AsyncRun;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -114,6 +120,12 @@
      */
     private String mImageKey;
     private GetQiNiuUploadTokenController mUploadTokenController;
+    /**
+     * Longest side, in pixels, that an image may keep before it is sampled down for upload, and
+     * the JPEG quality used when such an image is re-encoded.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     protected int getFragmentResourceId() {
@@ -368,13 +380,15 @@
 
     /**
      * Uploads the last path in mDataImages under a name from FileUtils.getFileName, reusing a
-     * single UploadManager. The progress handler is empty, so no upload progress is shown.
-     */
-    private void uploadLoadFile(String uploadToken) {
+     * single UploadManager. The image is first shrunk by prepareUploadFile on a worker thread, and
+     * the upload itself starts back on the main thread. The progress handler is empty, so no
+     * upload progress is shown.
+     */
+    private void uploadLoadFile(final String uploadToken) {
         if (mUploadManager == null) {
             mUploadManager = new UploadManager(AppClientConfig.getUploadConfiguration());
         }
-        UploadOptions uploadOptions = new UploadOptions(null, null, false,
+        final UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
@@ -382,8 +396,30 @@
                     }
                 }, null);
 
-        String pictureName = FileUtils.getFileName(mSharedPreferencesHelper.getInt("token"));
-        mUploadManager.put(new File(mDataImages.get(mDataImages.size() - 1)),
+        final String pictureName = FileUtils.getFileName(mSharedPreferencesHelper.getInt("token"));
+        final String sourcePath = mDataImages.get(mDataImages.size() - 1);
+        final File cacheDir = getActivity() != null ? getActivity().getCacheDir() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = prepareUploadFile(sourcePath, cacheDir);
+                AsyncRun.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        putUploadFile(uploadFile, pictureName, uploadToken, uploadOptions);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void putUploadFile(File uploadFile, String pictureName, String uploadToken,
+                               UploadOptions uploadOptions) {
+        // The view may have gone while the image was being prepared.
+        if (mIvPic == null) {
+            return;
+        }
+        mUploadManager.put(uploadFile,
                 pictureName, uploadToken,
                 new UpCompletionHandler() {
                     @Override
@@ -428,6 +464,77 @@
     }
 
     /**
+     * Returns a JPEG copy of the image at sourcePath in cacheDir, sampled down by powers of two
+     * until its longest side is at most UPLOAD_MAX_SIDE and turned upright by its EXIF orientation,
+     * which re-encoding would otherwise lose. An image already small enough, one that cannot be
+     * decoded, or one that cannot be written is returned as the original file. It decodes pixels,
+     * so it must not run on the main thread.
+     */
+    private static File prepareUploadFile(String sourcePath, File cacheDir) {
+        File source = new File(sourcePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (cacheDir == null || longestSide <= UPLOAD_MAX_SIDE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > UPLOAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return source;
+        }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        File target = new File(cacheDir, "upload_image.jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written ? target : source;
+    }
+
+    /**
      * Callback for the token request. A non-empty token goes on to uploadLoadFile with the spinner
      * still showing. Otherwise the spinner is dismissed and a toast explains the failure, except
      * when the server sends no subMsg.
